When the Piano sign-in screen ends without a login, the caller always gets RESULT_CANCELED. The only way to tell a user who backed out from a failed authentication or a success result without a token is to compare the English error text. If the activity is started without a usable params map, it sends nothing back and stays open and empty.

Callers should get a stable, documented reason with every unsuccessful end, and a start without usable params should close at once with its own reason. Existing result codes, error messages and echoed params must stay as they are.

The job of this activity is to run a Piano screen and report to its caller how that went. The report has two parts today: a result code, and an optional error_message string that finishWithResult puts into the result intent. The code has only two values in use, RESULT_OK for a success result with a token and RESULT_CANCELED for everything else.

That "everything else" covers three quite different situations. A null result means that the user backed out of the Piano screen. A PianoIdAuthFailureResult means that authentication went wrong. A PianoIdAuthSuccessResult whose token is null means that Piano considered the login done, but there is nothing to sign in with. A caller may want to stay silent in the first case and offer another try or show an error in the other two.

At the moment the caller can only separate them by comparing error_message with "Piano login cancelled", "Piano authentication failed" or "No Piano token available". Those are English sentences written inline in the callback, and nothing marks them as part of a contract. Someone who rewords one of them would silently break such a comparison, and the compiler would have no way to notice.

There is also a fourth ending that is not reported at all. When the "params" extra is missing or is not a HashMap, onCreate returns straight from the elvis operator. The launcher is never registered and no Piano screen opens, but finish is not called either. The activity has set no content at that point, so the user faces an empty screen until they press back. The caller then receives a cancelled result without any extras.

I treat these as one problem, because both come from the activity having no single description of how a run can end. The fix is to write that description down. A private enum, LoginOutcome, lists the five endings: SIGNED_IN, CANCELLED, MISSING_TOKEN, FAILED and INVALID_REQUEST. Each one carries its result code, its reason and its message, so the three values cannot drift apart at the call sites.

For the caller, the reason travels as a string in a new extra, error_reason, with the values cancelled, missing_token, failed and invalid_request. The key and the values are public constants in the companion object, so a caller can refer to them instead of repeating literals. The enum itself stays private. Putting an enum into the intent as a Serializable would also work, but it would tie the extra to a class of this activity, while a string extra matches the way error_message already travels.

I considered custom result codes starting from RESULT_FIRST_USER instead. That would change what callers get today: code that checks for RESULT_CANCELED would stop matching a failed login. An additional extra is compatible, since a caller that does not know about it simply never reads it. For the same reason the three existing messages keep their exact text, and error_message is still present in every case where it is present now.

Take a user who opens the screen with a params map containing only "widget_type" set to "register" and then backs out. With the present lines, the caller gets RESULT_CANCELED, the same map under "params" and "Piano login cancelled" as error_message. With the new lines it gets exactly those three things plus error_reason set to "cancelled". If authentication fails instead, the code is again RESULT_CANCELED and the message is "Piano authentication failed", but the reason is now "failed", so the two cases differ in a value that is meant to be compared.

Now take a start whose intent has no "params" extra. The present cast yields null and onCreate returns, which leaves the empty activity on screen. The new code calls finishWithOutcome with INVALID_REQUEST and then returns, so the activity closes during onCreate. The caller receives RESULT_CANCELED, error_reason "invalid_request" and the message "Piano login parameters missing or invalid". A "params" extra holding a plain string takes the same path, because the safe cast gives null for it too.

In that one case there is no map to echo back, so the params argument of finishWithOutcome is nullable and the "params" extra is left out. I prefer this to returning an empty map, which would look like something the caller had sent. It does mean that a caller can now receive a result intent without "params". PianoLoginSystem builds an intent for this activity and probably always attaches the map, but it is worth checking that the code handling the result does not assume that the extra is present.

The forwarding to the login system stays where it is. Success and failure results are still passed to setActivityResultData before the activity finishes, and a null result is still not forwarded. This matters for MISSING_TOKEN in particular: the login system has already received the success result when the caller hears that the token is missing. The new reason describes what this activity saw and makes no claim about what the login system did with the result.

I keep the when in the callback as a statement and let each branch call finishWithOutcome. Turning it into an expression that returns an outcome looks tidier, but then the compiler would demand exhaustiveness over the library's result type, and I do not want to depend on how that type is declared. The comment above it still holds in substance, since every branch ends the activity once. I only have to change the function name in it.

The enum takes its codes from Activity.RESULT_OK and Activity.RESULT_CANCELED, which needs one import and makes their origin clear inside a nested type. In finishWithOutcome, a non-null reason decides whether the two error extras are written, so a successful login still carries neither. The comments on the class file, on the cast and on the finishing function all describe the old behaviour in places, so they have to change along with the code.

Tests should pin down the contract, one case per outcome: the result code, the exact reason string, the unchanged message and the echoed map. The successful case should also assert that both error extras are absent. The case without params should assert that the activity is finishing after creation and that no Piano screen was started. An existing test in LoginResultTest compares the component class name of the started intent with PianoLoginActivity, and that name does not change.

@@ -3,11 +3,13 @@
  * activity. onCreate reads a "params" map from the launching intent, registers the Piano result
  * launcher and, on a fresh start only, launches sign-in through startPianoLogin. The result
  * callback forwards success and failure results to the app's Piano login system, looked up through
- * the SDK manager. It then ends the activity through finishWithResult, which always echoes the
- * same params map back to the caller.
+ * the SDK manager. Every run, including one started without usable params, ends through
+ * finishWithOutcome. It echoes the same params map back to the caller, if there was one, and names
+ * the reason whenever the run did not end in a sign-in.
  */
 package com.app.parentapp.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -25,6 +27,24 @@
 
     companion object {
         private const val TAG = "PianoLoginActivity"
+
+        /**
+         * Result extra that tells why the activity ended without a sign-in. It holds one of the
+         * REASON_ values below and is absent on RESULT_OK. Compare this, not error_message.
+         */
+        const val EXTRA_ERROR_REASON = "error_reason"
+
+        /** The user backed out of the Piano screen. */
+        const val REASON_CANCELLED = "cancelled"
+
+        /** Piano reported success, but its result carried no token. */
+        const val REASON_MISSING_TOKEN = "missing_token"
+
+        /** Piano reported that authentication failed. */
+        const val REASON_FAILED = "failed"
+
+        /** The launching intent had no usable params map, so no Piano screen was opened. */
+        const val REASON_INVALID_REQUEST = "invalid_request"
     }
 
     /**
@@ -33,12 +53,37 @@
      */
     private lateinit var authResult: ActivityResultLauncher<PianoIdClient.SignInContext>
 
+    /**
+     * Every way a run of this activity can end, with what the caller is told about it. Reason and
+     * message are both null only for a successful sign-in.
+     */
+    private enum class LoginOutcome(
+        val resultCode: Int,
+        val errorReason: String?,
+        val errorMessage: String?
+    ) {
+        SIGNED_IN(Activity.RESULT_OK, null, null),
+        CANCELLED(Activity.RESULT_CANCELED, REASON_CANCELLED, "Piano login cancelled"),
+        MISSING_TOKEN(Activity.RESULT_CANCELED, REASON_MISSING_TOKEN, "No Piano token available"),
+        FAILED(Activity.RESULT_CANCELED, REASON_FAILED, "Piano authentication failed"),
+        INVALID_REQUEST(
+            Activity.RESULT_CANCELED,
+            REASON_INVALID_REQUEST,
+            "Piano login parameters missing or invalid"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Unchecked cast of the serialized extra. If the extra is missing or not a HashMap,
-        // onCreate returns before the launcher is registered or sign-in starts.
-        val params = intent.getSerializableExtra("params") as? HashMap<String, Any> ?: return
+        // Unchecked cast of the serialized extra. If the extra is missing or not a HashMap, the
+        // activity closes before the launcher is registered or sign-in starts, and the caller is
+        // told why.
+        val params = intent.getSerializableExtra("params") as? HashMap<String, Any>
+        if (params == null) {
+            finishWithOutcome(LoginOutcome.INVALID_REQUEST, null)
+            return
+        }
 
         // Extract widget type if provided (for register flow)
         val widgetType = params["widget_type"] as? String
@@ -47,14 +92,13 @@
         authResult = registerForActivityResult(PianoIdAuthResultContract()) { result ->
             val pianoLoginSystem = getPianoLoginSystem()
 
-            // Each branch ends in finishWithResult, so every result closes this activity exactly
+            // Each branch ends in finishWithOutcome, so every result closes this activity exactly
             // once.
             when (result) {
                 // A null result is how the contract reports that the user backed out of the Piano
                 // screen.
                 null -> {
-                    // RESULT CANCELED
-                    finishWithResult(RESULT_CANCELED, params, "Piano login cancelled")
+                    finishWithOutcome(LoginOutcome.CANCELLED, params)
                 }
                 is PianoIdAuthSuccessResult -> {
                     // Pass result to login system
@@ -64,16 +108,15 @@
                     // RESULT_OK, while the result has still been passed to the login system above.
                     val token = result.token
                     if (token != null) {
-                        finishWithResult(RESULT_OK, params)
+                        finishWithOutcome(LoginOutcome.SIGNED_IN, params)
                     } else {
-                        finishWithResult(RESULT_CANCELED, params, "No Piano token available")
+                        finishWithOutcome(LoginOutcome.MISSING_TOKEN, params)
                     }
                 }
                 is PianoIdAuthFailureResult -> {
                     // Pass failure result to login system
                     pianoLoginSystem?.setActivityResultData(result)
-                    // RESULT CANCELED
-                    finishWithResult(RESULT_CANCELED, params, "Piano authentication failed")
+                    finishWithOutcome(LoginOutcome.FAILED, params)
                 }
             }
         }
@@ -108,20 +151,24 @@
     }
 
     /**
-     * error_message is added only for failures. setResult must run before finish so the caller
-     * receives the code and extras.
+     * error_message and the error reason are added only when the outcome is not a sign-in. params
+     * is null only if the launching intent had no usable map, and is then left out of the result.
+     * setResult must run before finish so the caller receives the code and extras.
      */
-    private fun finishWithResult(resultCode: Int, params: HashMap<String, Any>, errorMessage: String? = null) {
+    private fun finishWithOutcome(outcome: LoginOutcome, params: HashMap<String, Any>?) {
         val resultIntent = Intent()
 
-        if (errorMessage != null) {
-            resultIntent.putExtra("error_message", errorMessage)
+        if (outcome.errorReason != null) {
+            resultIntent.putExtra("error_message", outcome.errorMessage)
+            resultIntent.putExtra(EXTRA_ERROR_REASON, outcome.errorReason)
         }
 
         // Return the params hashmap as the result
-        resultIntent.putExtra("params", params)
+        if (params != null) {
+            resultIntent.putExtra("params", params)
+        }
 
-        setResult(resultCode, resultIntent)
+        setResult(outcome.resultCode, resultIntent)
         finish()
     }
 
